The disk pool list is read with a single host call into a fixed-size receiver. Whatever does not fit is dropped without a sign, so a long list looks complete when it is not. The list that the host opens for the request is also never closed, so every read leaves one behind in the host job.

All records of the list should be returned, however many there are, and the host list should be released after each read, whether or not the read succeeds. If the rest of a long list cannot be fetched, the result should be empty, as for any unreadable list, never a partial one.

The method `list` runs QYASPOL once and takes its answer from two output parameters. The receiver is `RECEIVER` bytes, which is `RECORD * 300`, or 19200. The list information is the third parameter, and the only field taken from it today is the number of records returned, at offset 4. The loop copies that many records out of the receiver, bounded by the receiver's length, and that is the whole result.

The trouble is that the records returned are only those placed in the receiver, not those in the list. QYASPOL is one of the platform's open list programs: it builds a list on the host, hands back as much as fits, and reports the total at offset 0 and a request handle at offset 8. Asking for -1 records makes the host build the entire list, but it does not make our buffer any bigger. The present code never compares the total with what it received, so it cannot tell a whole list from the front part of one.

How likely that is depends on the format. For YASP0100, at 64 bytes a record, the receiver holds 300 records, which is probably enough for one record a pool. But `list` is shared: `DmYasp0500` calls it with 24-byte records and `DmYasp0600` with 32-byte ones, giving room for 800 and 600. I have not checked whether those formats can yield several records per pool, but a shared reader should not depend on the answer.

The second gap is the handle. An open list stays in the host job until it is closed with QGYCLST or the job ends. The present lines ignore the handle altogether, so each successful call leaves a list behind. A console that refreshes its panels over a long session would gather one for every read. Both gaps come from treating an open list program as a plain one, so I want to settle them together.

The obvious smaller step is to enlarge `RECEIVER`. That only moves the limit, makes every call carry a larger buffer for the common case of a few pools, and still leaves the list open. Running QYASPOL again with a buffer sized from the total would open a second list, whose contents might differ from the first. The platform's own way is QGYGTLE, which reads further records from the list already open, given the handle and a starting record. It keeps the first call exactly as it is and costs extra calls only when the list really is long.

So after the first call I keep the handle and the total, take the records as now, and loop while fewer than the total have been collected. Each further call starts at the number collected plus one, since record numbers start at 1, and asks for the smaller of what is missing and what the receiver can hold. The receiver, its length, the list information and the error code have the same shape in QGYGTLE, so the existing parameter objects can serve again in their new positions. The copying loop moves into `addRecords`, because both calls need it, and its bounds stay the same.

Take 24-byte records and a list of 1000. The first call can bring at most 800, so today the caller gets 800 records and no hint of the other 200. With the loop, the total reads 1000, the next call starts at record 801 and asks for 200, and the caller gets all 1000 in list order. With four pools in YASP0100, today's result is four records. Under the new lines the total is also 4, the loop body never runs, and the same four records come back. The only difference is the closing call.

Failure in the middle needs a decision. If a further call does not run, or runs and brings nothing, I return an empty array. The comment on `getAspRNData` already says there are none when the list could not be read, and a partial list passing as a full one is the very fault I am removing. The check for no progress also matters for termination: without it, a host that keeps reporting zero records would hold the loop forever. The price is that a long list whose remainder fails now gives nothing where it used to give its first part, which I think is the honest answer.

Closing belongs in a `finally`, because there are several ways out once the handle is known: the normal return, the early return from the loop, and the exception path. `handle` starts as null and is set only after the first call succeeds and its list information is present, so nothing is closed when no list was opened. `closeList` catches its own exceptions and traces them in the same way as `list` does, and it ignores an unsuccessful run. By then the records are already in hand, and a failed close should not cost the caller a good answer.

One thing to confirm is that the handle is good only in the host job that opened the list. All the calls use the same `AS400` object, so they should probably run in the same remote command job, but that needs trying against a real system. The cost is one extra round trip per read, which I accept in exchange for not piling up lists. The signature of `list` and its array result stay as they are, so `DmYasp0500` and `DmYasp0600` compile untouched and gain the same behaviour.

A test needs a host or a stand-in for the program calls. It should pin down a list that fits in one call, one exactly as long as the receiver's capacity, which must need no further call, and one record more, which must need exactly one, starting after the last record held. It should also cover an empty list, a further call that fails, and one that brings zero records, the last two giving an empty result. In every case where the first call succeeded, the list should be closed exactly once.

@@ -17,6 +17,8 @@
 public class DmYasp0100
 {
     static final String PROGRAM = "/QSYS.LIB/QGY.LIB/QYASPOL.PGM";
+    static final String NEXT_PROGRAM = "/QSYS.LIB/QGY.LIB/QGYGTLE.PGM";
+    static final String CLOSE_PROGRAM = "/QSYS.LIB/QGY.LIB/QGYCLST.PGM";
     static final int RECORD = 64, RECEIVER = RECORD * 300;
 
     private AS400 system;
@@ -31,7 +33,7 @@
         this.system = system.getAS400Object();
     }
 
-    /** One DmAspData a pool: its number, name (the device description) and resource name; none when the list could not be read. */
+    /** One DmAspData a pool: its number, name (the device description) and resource name; none when the list could not be read whole. */
     public DmAspData[] getAspRNData()
     {
         byte[][] records = list(system, "YASP0100", RECORD);
@@ -50,8 +52,10 @@
 
     /**
      * The records of the format for all pools (filter: pool number -1): QYASPOL's receiver, its
-     * length, the list information (records returned at offset 4), records to return (-1 all),
-     * the filter, the format name and the error code.
+     * length, the list information (total records at offset 0, records returned at 4, request
+     * handle at 8), records to return (-1 all), the filter, the format name and the error code.
+     * Records that did not fit the receiver are fetched from the open list with QGYGTLE; the list
+     * is closed in the end. No records when any part of the list could not be read.
      */
     static byte[][] list(AS400 system, String format, int recordLength)
     {
@@ -69,20 +73,33 @@
             new ProgramParameter(filter),
             new ProgramParameter(new AS400Text(8, system).toBytes(format)),
             new ProgramParameter(bin4.toBytes(0)) };
+        byte[] handle = null; // of the open list, once there is one
         try
         {
             ProgramCall call = new ProgramCall(system, PROGRAM, parameters);
             if (!call.run())
                 return new byte[0][];
-            byte[] receiver = parameters[0].getOutputData();
             byte[] info = parameters[2].getOutputData();
-            int count = info == null || info.length < 8 ? 0 : bin4.toInt(info, 4);
+            if (info == null || info.length < 12)
+                return new byte[0][];
+            handle = new byte[4];
+            System.arraycopy(info, 8, handle, 0, 4);
+            int total = bin4.toInt(info, 0);
             Vector records = new Vector();
-            for (int i = 0; i < count && (i + 1) * recordLength <= receiver.length; i++)
+            addRecords(records, parameters[0].getOutputData(), info, recordLength);
+            while (records.size() < total)
             {
-                byte[] record = new byte[recordLength];
-                System.arraycopy(receiver, i * recordLength, record, 0, recordLength);
-                records.addElement(record);
+                int start = records.size() + 1; // the list counts from 1
+                int wanted = Math.min(total - records.size(), RECEIVER / recordLength);
+                ProgramParameter[] next = {
+                    parameters[0], parameters[1], new ProgramParameter(handle), parameters[2],
+                    new ProgramParameter(bin4.toBytes(wanted)),
+                    new ProgramParameter(bin4.toBytes(start)), parameters[6] };
+                if (!new ProgramCall(system, NEXT_PROGRAM, next).run())
+                    return new byte[0][];
+                addRecords(records, next[0].getOutputData(), next[3].getOutputData(), recordLength);
+                if (records.size() < start) // nothing came
+                    return new byte[0][];
             }
             byte[][] list = new byte[records.size()][];
             records.copyInto(list);
@@ -94,5 +111,39 @@
                 DmServiceLog.logThrowable("DmYasp0100 - list " + format, e);
             return new byte[0][];
         }
+        finally
+        {
+            if (handle != null)
+                closeList(system, handle);
+        }
+    }
+
+    /** Appends the records in the receiver, as many as the list information says were returned. */
+    private static void addRecords(Vector records, byte[] receiver, byte[] info, int recordLength)
+    {
+        int count = new AS400Bin4().toInt(info, 4);
+        for (int i = 0; i < count && (i + 1) * recordLength <= receiver.length; i++)
+        {
+            byte[] record = new byte[recordLength];
+            System.arraycopy(receiver, i * recordLength, record, 0, recordLength);
+            records.addElement(record);
+        }
+    }
+
+    /** Releases the open list on the host (QGYCLST: request handle, error code); a failure does not touch the records read. */
+    private static void closeList(AS400 system, byte[] handle)
+    {
+        try
+        {
+            ProgramParameter[] parameters = {
+                new ProgramParameter(handle),
+                new ProgramParameter(new AS400Bin4().toBytes(0)) };
+            new ProgramCall(system, CLOSE_PROGRAM, parameters).run();
+        }
+        catch (Exception e)
+        {
+            if (DmServiceLog.isTraceOn)
+                DmServiceLog.logThrowable("DmYasp0100 - closeList", e);
+        }
     }
 }
